The sleep timer tests never start a timer on top of a running one, nor start a fresh one after a cancel. People change their minds about the length, so the tests should prove that only the latest choice counts and that cancelling does not disable later timers.

The cancel case starts a 15-minute timer, starts again with 0, moves the looper on 20 minutes and expects no toast. It ends there. That shows the pending timer is gone, but says nothing about whether the sleep timer still works afterwards. A cancel that left the timer permanently dead would pass. The alarm case beside it checks only the broadcast, so it does not help with either question about a repeated start.

I continue the cancel case rather than write a separate one, because the state of interest is exactly the one it already reaches. After the quiet 20 minutes it starts a 10-minute timer, idles 10 minutes and expects the stopped-music message. With a dead timer the present lines see null and pass; the new lines see null where the message is due and fail.

Replacement without a cancel deserves its own case. It starts 15 minutes, then 30 minutes at once, and expects SLEEP_TIME to read 30. Idling 20 minutes passes the first deadline but not the second, so the latest toast must still be null; if the first timer survived, its message would show up at minute 15. Ten more minutes reach the second deadline, where the message must be there and the toast count must be 1. Going from short to long matters: the other way round, an early toast would be correct and a leftover timer would only show up later.

I judge by toasts and not by the playing state, since a short track could probably stop by itself while the clock moves many minutes, and a stopped player would then prove little about the timer. Whether SleepTimerUtils drops the earlier timer on every start, and not just for 0, still has to be checked; it probably does, and this case settles it. ShadowToast already serves these tests, so its count needs no new import.

@@ -98,6 +98,11 @@
         SleepTimerUtils.startSleepTimer(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // A cancel only drops the pending timer; one started afterwards must still run out.
+        SleepTimerUtils.startSleepTimer(10 * 60000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(app.getString(com.ixrovel.themelibrary.R.string.sleep_timer_stopped_music), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,4 +114,19 @@
         assertFalse(controller.get().isPlaying());
         assertEquals(app.getString(com.ixrovel.themelibrary.R.string.sleeping_time), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondTimerReplacesTheFirst() {
+        SleepTimerUtils.init(app);
+        SleepTimerUtils.startSleepTimer(15 * 60000);
+        SleepTimerUtils.startSleepTimer(30 * 60000);
+        assertEquals(30, AppThemePrefrences.getIntPreference(app, "SLEEP_TIME", 0));
+
+        // 20 minutes is past the first deadline but not the second, so nothing may show yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(com.ixrovel.themelibrary.R.string.sleep_timer_stopped_music), ShadowToast.getTextOfLatestToast());
+    }
 }
